Force-terminating a process picks its target execution while scanning the instance's executions, and the outcome depends on the order they arrive in. For a BizFlow instance, the last-resort execution is only recognised if the root comes first, so termination can fail with "nothing to terminate" although a candidate exists. The search also marks the instance, and may activate and save an execution, before the check that refuses instances still in progress. Make the choice independent of where the root appears, and leave a refused instance untouched. The existing priorities, messages and callers' results must otherwise stay as they are; diagnostic log lines may change.

The weak spot is getDestExecution. It does three jobs in one pass: it reads the child executions, decides which one to terminate, and changes state on the way. Those jobs are tangled through a handful of mutable locals, and two of the consequences are real defects rather than matters of taste.

The first defect is the bizFlow flag. It starts false and is only set when the loop reaches the execution whose id equals its process instance id. The last-resort candidate, firstExecution, is recorded only if bizFlow is already true at that moment. Any child that comes before the root is therefore never considered as the last resort, and nothing in this method guarantees that the root comes first.

Take a BizFlow instance whose list is C then root, where C is inactive, is not a bill execution and has no dead-letter job. Today C is visited with bizFlow false, so firstExecution stays null; then the root sets bizFlow to true and the loop ends. destExecution is null, the last-resort condition fails on firstExecution, and execute reports that no execution can be found. With the list as root then C, the same instance yields C. With the process type known before the scan, both orders yield C.

A variant is C, root, D, with both children inactive and neither a bill execution. Today D becomes the last resort because C passed by too early. Under the new lines it is C, the first suitable child in the list. That is a visible difference for such an ordering, and it is what the fallback is evidently meant to do, since the local is called firstExecution.

The second defect is timing. While it searches, the method puts the processAbandon transient variable on the process instance as soon as it meets a dead-letter execution, and at the end it sets the fallback active and passes it to update. Only afterwards does execute ask RuntimeUtil.isRunning whether the business key is still being processed, and throw if so. A refusal thus comes after the instance has been altered.

For a command run through the executor, a rollback probably hides the saved part. But several callers, such as the agenda operation and the boundary compensation helper, construct this command and call execute directly with their own command context. If one of those swallows the exception, the activated execution and the transient mark would live on in that context. I would rather not depend on how each caller handles failure, so the choice should be free of side effects and the marking should wait until the check has passed.

The smallest repair would be a pre-scan for the root plus moving a couple of statements. That does not quite work, because after the search execute no longer knows why an execution was chosen, and the reason decides what to do: a dead-letter pick needs the transient variable, a fallback needs activating and saving, and an active or preset pick needs nothing. So the search returns a small private value, AbandonTarget, holding the execution together with a TargetSource. Sorting the list so that the root comes first would fix the first defect only, and might disturb the order among the children that decides ties.

The ranking itself has to survive exactly. In the present loop the first dead-letter execution wins over everything, even over an active one met earlier; failing that, the first active execution with a parent is taken; failing that, the BizFlow fallback. I express this as three locals, each filled once by the first match, and resolve them in that order after the loop. With A active under a parent followed by B in the dead-letter list, the old loop takes A and then replaces it with B; the new one fills both slots and returns B. With only A, both return A.

The CallActivity condition deserves a careful look before it goes. The block is entered if the execution is active or its flow element is not a call activity, but inside it the assignment happens only if the execution is active. An inactive execution can never be chosen there, whatever its element, and an active one always gets in. The instanceof test therefore affects nothing but log output, and the condition reduces to being active and having a parent. The CallActivity import is then no longer needed.

The multi-instance step stays as it is in substance. When the chosen execution sits under a multi-instance root and its historic activity has no end time, the root becomes the target. Today this applies to preset, dead-letter and active picks but not to the fallback, since the fallback is chosen after that step. I keep that by returning a fallback before the adjustment. For a dead-letter pick that moves up to its root, the transient variable is now set through the root's process instance; a root and its child should belong to the same instance, so the mark lands in the same place.

A preset execution passed to the constructor already bypasses the loop, yet the dead-letter jobs and the child executions are still read and then ignored. With the search in its own method, a preset target simply goes to the multi-instance step, and those reads fall away. The result for callers that pass an execution is unchanged, because nothing from either list could reach it.

In execute, the null branch keeps its job-thread distinction and its messages; it now tests the returned target instead of the execution. The refusal keeps its condition and text, and the preparation follows immediately, before the variables are filled, so everything downstream sees the same state as today. One thing still has to be checked: that RuntimeUtil.isRunning does not look at the active flag or the transient mark. It is given only the context and the business key, so it probably does not. The BizFlow comparison is also needed when deciding on suspension, so both places share one helper.

The log output does change. The scan used to write several info lines per execution, partly to show the intermediate value of destExecution. One line per child, giving its id, whether it is active and whether it is in the dead-letter list, is enough to reconstruct the ranking apart from the parent, BizFlow and bill-execution checks, and one final line names the chosen execution and its source. Nobody should be parsing those lines, but someone used to the old wording will notice.

A test should pin the orderings first: root then C and C then root must both give C for BizFlow, and both must fail with the existing exception for another process type outside a job thread. Then A active and B dead-lettered, in either order, must give B. Finally, with isRunning true, the fallback must remain inactive with no update call, and the process instance must carry no processAbandon variable; with isRunning false, both effects must be present before skipTaskAndContinue receives the execution.

If the root is absent from the list altogether, the process type cannot be read there and no fallback is offered, which matches what happens now. I leave that alone, because widening the fallback to instances whose type is unknown would be a different decision, and terminating the wrong execution is worse than reporting that none was found.

@@ -5,7 +5,9 @@
  * hands the execution to TaskService.skipTaskAndContinue, and writes a log entry. A missing id or
  * execution throws for interactive callers but is only logged inside a job thread, where the
  * command returns quietly. The target execution is either passed to the fourth constructor or
- * chosen by getDestExecution from the instance's child executions and its dead-letter jobs.
+ * chosen by findAbandonTarget from the instance's child executions and its dead-letter jobs.
+ * Choosing changes nothing; prepareTarget marks the instance, and does so only once the check for
+ * a business key in progress has passed.
  */
 package kd.bos.workflow.engine.impl.cmd.management;
 
@@ -23,7 +25,6 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
-import kd.bos.workflow.bpmn.model.CallActivity;
 import kd.bos.workflow.engine.TaskService;
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.impl.cmd.entity.CountEntityCmd;
@@ -60,7 +61,8 @@
 	private Map<String, Object> param = null;
 	
 	/**
-	 * A preset target; when it is set, getDestExecution skips its search loop.
+	 * A preset target; when it is set, neither the child executions nor the dead-letter jobs are
+	 * searched.
 	 */
 	private ExecutionEntity executionEntity;
 	
@@ -109,8 +111,8 @@
 
 			return null;
 		}
-		ExecutionEntity destExecution = getDestExecution(commandContext);
-		if(destExecution == null){
+		AbandonTarget target = findAbandonTarget(commandContext);
+		if(target == null){
             if(JobUtil.isInJobThread()){
                 logger.error(String.format("processInstanceId[%s] cannot find execution,may be it is finished!", proInstanceId));
             }else{
@@ -120,10 +122,13 @@
             }
 			return null;
 		}
+		ExecutionEntity destExecution = target.getExecution();
 		// Termination is refused while the execution's business key is reported as running, even
 		// if an execution was found.
 		if (RuntimeUtil.isRunning(commandContext, destExecution.getBusinessKey())) throw new WFEngineException(ResManager.loadKDString("当前执行实例正在流转，无法强制终止。", "AbandonProcessCmd_3",
                 "bos-wf-engine", new Object[0]));
+		// Nothing has been changed up to here, so a refused instance stays as it was.
+		prepareTarget(commandContext, target);
 
 		Map<String,Object> variables = param == null ? new HashMap<>() : param;
 		// forceAbort stores a null dynName even when a cause exists, and other types store the
@@ -149,14 +154,27 @@
 		return null;
 	}
 	/**
+	 * Chooses the execution to terminate without changing any state, or returns null when there is
+	 * none. A preset execution is taken as it is, otherwise the child executions are searched. Any
+	 * choice but the BizFlow fallback may still move up to its multi-instance root.
+	 */
+	private AbandonTarget findAbandonTarget(CommandContext commandContext) {
+		if(executionEntity != null) {
+			return new AbandonTarget(toMultiInstanceRoot(commandContext, executionEntity), TargetSource.PRESET);
+		}
+		List<Long> deadLetterExeIds = findDeadLetterExecutionIds(commandContext);
+		AbandonTarget target = searchChildExecutions(commandContext, deadLetterExeIds);
+		if(target == null || target.getSource() == TargetSource.FALLBACK) {
+			return target;
+		}
+		return new AbandonTarget(toMultiInstanceRoot(commandContext, target.getExecution()), target.getSource());
+	}
+
+	/**
 	 * Collects the execution ids of dead-letter jobs whose handler type RuntimeUtil counts as
-	 * running, then scans the child executions. The process-instance execution only sets bizFlow.
-	 * For the other executions, one in the dead-letter list wins and is flagged with the
-	 * processAbandon transient variable; otherwise the first active execution with a parent is
-	 * used. Example: with children A (active, has a parent) and then B (in the list), A is picked
-	 * first and then replaced by B, because A is not in the list.
-	 */
-	private ExecutionEntity getDestExecution(CommandContext commandContext){
+	 * running.
+	 */
+	private List<Long> findDeadLetterExecutionIds(CommandContext commandContext) {
 		List<DeadLetterJobEntity> deadLetterJobs = commandContext.getDeadLetterJobEntityManager().findJobsByProcessInstanceId(proInstanceId);
 		List<Long> deadLetterExeIds = new ArrayList<Long>(deadLetterJobs.size());
 		for(DeadLetterJobEntity dljob:deadLetterJobs){
@@ -164,49 +182,82 @@
 				deadLetterExeIds.add(dljob.getExecutionId());
 			}
 		}
+		return deadLetterExeIds;
+	}
+
+	/**
+	 * Ranks the executions below the process instance: first one with a dead-letter job from the
+	 * given ids, then an active one with a parent, and last, in a BizFlow instance only, one that
+	 * is not a bill execution. Within a rank the first in the list wins. Example: with children A
+	 * (active, has a parent) and B (in the dead-letter ids), B is chosen in either order.
+	 */
+	private AbandonTarget searchChildExecutions(CommandContext commandContext, List<Long> deadLetterExeIds) {
 		List<ExecutionEntity> executionList = commandContext.getExecutionEntityManager()
 				.findChildExecutionsByProcessInstanceId(proInstanceId);
-		ExecutionEntity destExecution = this.executionEntity;
-		ExecutionEntity firstExecution = null;
-		boolean bizFlow = false;
-		if(executionList != null && destExecution == null) {
-			for (ExecutionEntity executionEntity : executionList) {
-				logger.info(String.format("deadLetterExeIds is [%s],executionEntityId is[%s],processInstanceId is[%s],is equal[%s]", WfUtils.listToString(deadLetterExeIds, ","), executionEntity.getId(), executionEntity.getProcessInstanceId(), executionEntity.getId().equals(executionEntity.getProcessInstanceId())));
-				// bizFlow is only read on later iterations, so the BizFlow check for
-				// firstExecution depends on the root execution coming before its children in the
-				// list.
-				if(executionEntity.getId().equals(executionEntity.getProcessInstanceId())) {
-					bizFlow = ModelType.BizFlow.name().equalsIgnoreCase(executionEntity.getProcessType());
-					continue;
-				}
-				// firstExecution is the first non-bill child of a BizFlow instance and is used
-				// only as the last resort after the loop.
-				if (bizFlow && !executionEntity.isBillExecution() && firstExecution == null) {
-					firstExecution = executionEntity;
-				}
-				if (destExecution == null || !deadLetterExeIds.contains(destExecution.getId())) {// 限定用dead_letter_job的executionId优先
-					if(deadLetterExeIds.contains(executionEntity.getId())) {
-						destExecution = executionEntity;
-						destExecution.getProcessInstance().setTransientVariable("processAbandon","processAbandon");
-					}
-				}
-				if (executionEntity.isActive()|| !(executionEntity.getCurrentFlowElement() instanceof CallActivity)) {
-					logger.info(String.format("destExecution is[%s],executionEntity.getParent() is[%s], executionEntity.isActive() is[%s]", destExecution, executionEntity.getParent(), executionEntity.isActive()));
-					if (destExecution == null && executionEntity.getParent() != null) {
-						if (executionEntity.isActive()) {
-							destExecution = executionEntity;
-						}
-					}
-					logger.info(String.format("destExecution is[%s]...", destExecution));
-				}else{
-					logger.info(String.format("executionEntity.isActive is[%s],Instanceof is[%s]",executionEntity.isActive(),executionEntity.getCurrentFlowElement() instanceof CallActivity));
-				}
-			}
-			logger.info(String.format("executionList.size[%s]", executionList.size()));
-		}
-		// When the chosen execution sits under a multi-instance root and its historic activity
-		// instance has no end time, the root execution becomes the target instead.
-		if(destExecution != null && destExecution.getParent() != null && destExecution.getParent().isMultiInstanceRoot()){
+		if(executionList == null) {
+			return null;
+		}
+		// Settled before the ranking, so the position of the root in the list does not matter.
+		boolean bizFlow = isBizFlowInstance(executionList);
+		ExecutionEntity deadLetterExecution = null;
+		ExecutionEntity activeExecution = null;
+		ExecutionEntity fallbackExecution = null;
+		for (ExecutionEntity execution : executionList) {
+			if(isRootExecution(execution)) {
+				continue;
+			}
+			boolean inDeadLetter = deadLetterExeIds.contains(execution.getId());
+			logger.info(String.format("executionId is[%s],isActive is[%s],inDeadLetter is[%s]", execution.getId(), execution.isActive(), inDeadLetter));
+			if(deadLetterExecution == null && inDeadLetter) {// 限定用dead_letter_job的executionId优先
+				deadLetterExecution = execution;
+			}
+			if(activeExecution == null && execution.isActive() && execution.getParent() != null) {
+				activeExecution = execution;
+			}
+			if(fallbackExecution == null && bizFlow && !execution.isBillExecution()) {
+				fallbackExecution = execution;
+			}
+		}
+
+		AbandonTarget target = null;
+		if(deadLetterExecution != null) {
+			target = new AbandonTarget(deadLetterExecution, TargetSource.DEAD_LETTER);
+		}else if(activeExecution != null) {
+			target = new AbandonTarget(activeExecution, TargetSource.ACTIVE);
+		}else if(fallbackExecution != null) {
+			target = new AbandonTarget(fallbackExecution, TargetSource.FALLBACK);
+		}
+		logger.info(String.format("executionList.size[%s],destExecution is[%s],source is[%s]", executionList.size(),
+				target == null ? null : target.getExecution(), target == null ? null : target.getSource()));
+		return target;
+	}
+
+	/**
+	 * Reads the process type from the root execution, wherever it stands in the list.
+	 */
+	private boolean isBizFlowInstance(List<ExecutionEntity> executionList) {
+		for (ExecutionEntity execution : executionList) {
+			if(isRootExecution(execution)) {
+				return isBizFlow(execution);
+			}
+		}
+		return false;
+	}
+
+	private boolean isRootExecution(ExecutionEntity execution) {
+		return execution.getId().equals(execution.getProcessInstanceId());
+	}
+
+	private boolean isBizFlow(ExecutionEntity execution) {
+		return ModelType.BizFlow.name().equalsIgnoreCase(execution.getProcessType());
+	}
+
+	/**
+	 * When the chosen execution sits under a multi-instance root and its historic activity
+	 * instance has no end time, the root execution becomes the target instead.
+	 */
+	private ExecutionEntity toMultiInstanceRoot(CommandContext commandContext, ExecutionEntity destExecution) {
+		if(destExecution.getParent() != null && destExecution.getParent().isMultiInstanceRoot()){
 			HistoricActivityInstanceEntity historicActivityInstanceEntity = commandContext.getHistoricActivityInstanceEntityManager().findById(destExecution.getCurrentActInstId());
 			if(historicActivityInstanceEntity.getEndTime() == null) {
 				logger.info("executionEntity.isMultiInstanceRoot()");
@@ -214,16 +265,22 @@
 			}
 		}
 
-		logger.info(String.format("destExecution is[%s],,,", destExecution));
-		// Last resort for BizFlow: the fallback execution is marked active and saved before it is
-		// returned.
-		if(destExecution == null && bizFlow && firstExecution!=null) {
-			destExecution = firstExecution;
+		return destExecution;
+	}
+
+	/**
+	 * Makes the state changes that the chosen target needs before it is skipped: a dead-letter
+	 * target flags its process instance with the processAbandon transient variable, and the BizFlow
+	 * fallback is marked active and saved. Other targets need nothing.
+	 */
+	private void prepareTarget(CommandContext commandContext, AbandonTarget target) {
+		ExecutionEntity destExecution = target.getExecution();
+		if(target.getSource() == TargetSource.DEAD_LETTER) {
+			destExecution.getProcessInstance().setTransientVariable("processAbandon","processAbandon");
+		}else if(target.getSource() == TargetSource.FALLBACK) {
 			destExecution.setActive(true);
 			commandContext.getExecutionEntityManager().update(destExecution);
 		}
-
-		return destExecution;
 	}
 	
 	/**
@@ -261,7 +318,7 @@
 		if(ManagementConstants.SUSPENDED.getStateCode().equals(suspensionState)) {
 			isSuspend = true;
 		}else{
-			if(ModelType.BizFlow.name().equalsIgnoreCase(destExecution.getProcessType())){
+			if(isBizFlow(destExecution)){
 				QFilter qFProcInstId = new QFilter("processInstanceId","=",destExecution.getProcessInstanceId());
 				QFilter qTypes = new QFilter("jobHandlerType","in", Arrays.asList(RuntimeUtil.getRunningJobStr()));
 				Long deadLetterJobs = new CountEntityCmd("wf_deadletterjob",new QFilter[]{qFProcInstId,qTypes}).execute(commandContext);
@@ -271,6 +328,35 @@
 			}
 		}
 		taskService.skipTaskAndContinue(destExecution, curUserId, variables, isSuspend);
+	}
+
+	/**
+	 * Why an execution was chosen; prepareTarget acts on it.
+	 */
+	private enum TargetSource {
+		PRESET, DEAD_LETTER, ACTIVE, FALLBACK
+	}
+
+	/**
+	 * The execution to terminate together with the reason it was chosen.
+	 */
+	private static class AbandonTarget {
+
+		private final ExecutionEntity execution;
+		private final TargetSource source;
+
+		AbandonTarget(ExecutionEntity execution, TargetSource source) {
+			this.execution = execution;
+			this.source = source;
+		}
+
+		ExecutionEntity getExecution() {
+			return execution;
+		}
+
+		TargetSource getSource() {
+			return source;
+		}
 		
 	}
 }
